A screen that hosts a WebView through the shared web clients cannot keep its readers in the app. Ordinary http(s) links always go to an external viewer, and so does every URL that a page opens in a new window, so one tap on a related article ends the visit. Let a screen opt in, by supplying a title, to having page links open in the app's own titled web screens, for same-window and new-window links alike. Links to files that a web page cannot display should still go outside. Screens that do not opt in must behave exactly as today.

The client returned by getClient ends its link handling in an else branch that covers every http(s) link not matched earlier. That branch builds an ACTION_VIEW intent and starts it, so the link always leaves the app, usually for a browser. The only thing a caller can pass besides the context is onFinish, which runs after a page load and has no influence on links. A screen that wants its readers to stay inside has no way to say so.

New windows are stricter still. getWebChromeClient creates a blank WebView in onCreateWindow, and that WebView's own client starts ACTION_VIEW for whatever URL arrives, with no distinction between kinds of link. If I changed only getClient, two links that look the same on a page would behave differently depending on whether the page opens them in a new window. Both clients therefore need the same choice.

The choice could be a Boolean, but the in-app web screen also needs a title. The comment in the open_new_view branch says that a null title makes startWeb hide the navigation bar, and a linked page opened without that bar would leave the reader with less to navigate by. I therefore let the title itself be the option. A parameter called linkTitle, when it is not empty, turns in-app opening on and names the screen. Null or empty keeps the external viewer, so there is no state in which in-app opening is on but no title exists.

The file already has a rule for picking a web screen from a link. The open_new_view branch checks whether the link contains "price", and calls goPriceWeb if it does and goWeb if it does not. A tapped link should follow the same rule, because otherwise the same price page would open in different screens depending on how the page asked for it. I do not want a second copy of that condition, so I move it into a private goWebByLink and have open_new_view call it with the same title, link and otherParam. The outcome of that branch does not change.

Not every remaining link is a page. A spreadsheet, an archive or an installer is probably useless inside a web screen, because a WebView does not render such files itself, and I would have to check whether the web screens handle downloads. Today the external viewer deals with these links, and that is the safer place for them. So even with a title, openPageLink first asks isFileLink, and it sends a match to ACTION_VIEW as before.

isFileLink looks at the path of the parsed Uri and not at the whole URL. A query string after the file name would defeat a suffix test on the full text, and an extension that merely appears inside a query value would give a false match. The comparison uses endsWith with ignoreCase, which also avoids lower-casing under the device locale. I include ".pdf" in the list because a PDF link that carries a query can probably get past a suffix check made on the full URL. Such a link would then reach the else branch, and the external viewer suits it better than a web screen does.

Take a link whose path is /price/list on a screen that passes "行情" as the title. Under the present code the else branch starts ACTION_VIEW and the reader leaves the app. With linkTitle set to "行情", isFileLink finds no listed extension at the end of /price/list, goWebByLink sees "price" in the link, and goPriceWeb opens the price web screen titled "行情". A path of /news/12 with the same title goes through goWeb to the general screen, as long as "price" does not occur elsewhere in that link.

Now take a path of /files/Report.XLSX followed by the query from=app, again with the title "行情". The present code sends it to the external viewer. The new code parses the Uri, gets /files/Report.XLSX as the path, matches ".xlsx" regardless of case, and starts the same ACTION_VIEW intent. The result is identical, which is what I want for a file. Without the path-based test, the trailing query would hide the extension and the spreadsheet would land in a web screen.

For new windows I considered calling openPageLink directly from the blank WebView's client. That would cover ordinary pages, but it would skip whatever getClient does with the links that its else branch does not see. Handing the blank WebView a client from getClient with the same linkTitle and an empty onFinish gives new windows the complete same-window routing. It also makes it hard for the two paths to drift apart later. The blank WebView still loads nothing for these links, because the else branch is followed by return true.

This matters most for a link with an app-specific scheme. At present a new window passes it straight to ACTION_VIEW, and startActivity throws ActivityNotFoundException when no installed app handles that scheme. A screen that supplies a title gets it routed through getClient instead. A screen that supplies none keeps the present behaviour, including that outcome, because the request is for an option and I do not want to alter existing screens on the side.

Compatibility comes from keeping the existing signatures. getClient with a context and onFinish stays and delegates with a null title, and getWebChromeClient with only a context does the same. I prefer explicit overloads to a default argument here, because a changed parameter list would alter the JVM signature that Java callers compile against. The receiver-style forms at the end of the file get matching overloads with the same JvmName values, and their parameter lists differ, so the JVM can tell them apart.

Overload resolution deserves a moment's care. Inside Context.getWebChromeClient(), the call getWebChromeClient(this) passes a Context, and the new extension overload expects a String?, so it does not apply and the top-level function is still chosen. The same reasoning holds for getClient(this, onFinish). I give the new extensions explicit return types, so their types do not depend on inference between overloads that share a name.

One limit is worth knowing. shouldOverrideUrlLoading is also called for redirects, so a hosted page that redirects on its first load reaches the same branch as a tapped link. Today that redirect opens the external viewer, and with a title it opens another in-app screen. That is no worse than before, but a screen that opts in should load its final address. Telling a redirect from a tap would need the request-based callback, which is a separate change.

A test should pin down both sides of the option. With a null or an empty title, an ordinary link and a new-window link must each start ACTION_VIEW with the unchanged URL. With a title, a /news/12 link must start the general web screen and a /price/list link the price web screen, each with that title, and the two clients must agree on both. Report.XLSX with a query must stay external in either mode. Finally, open_new_view should be exercised with one price link and one other link, including a share parameter, to confirm that the shared helper still passes otherParam through.

@@ -511,13 +511,8 @@
                 // Nothing opens when there is no link parameter. A null title makes startWeb hide
                 // the navigation bar.
                 uri.getQueryParameter("link")?.let {
-                    // "price" anywhere in the link, path or query included, picks the price web
-                    // screen; every other link goes to the general web screen.
-                    if (it.contains("price")) {
-                        goPriceWeb(context, uri.getQueryParameter("title"), it,otherParam)
-                    } else {
-                        goWeb(context, uri.getQueryParameter("title"), it,otherParam)
-                    }
+                    // The link itself decides between the price and the general web screen.
+                    goWebByLink(context, uri.getQueryParameter("title"), it, otherParam)
                 }
             }
             "full_screen" -> {
@@ -578,10 +573,18 @@
 }
 
 /**
- * Returns a client that keeps all link handling inside the app, plus a hook that runs after each
- * page load finishes.
+ * Returns a client that sends ordinary http(s) links to an external viewer, plus a hook that runs
+ * after each page load finishes.
  */
 fun getClient(context: Context, onFinish: () -> Unit): WebViewClient {
+    return getClient(context, null, onFinish)
+}
+
+/**
+ * Same client with a choice for ordinary http(s) links: a non-empty linkTitle opens them in the
+ * app's web screens under that title, while null or empty sends them to an external viewer.
+ */
+fun getClient(context: Context, linkTitle: String?, onFinish: () -> Unit): WebViewClient {
     return object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             ee("shouldOverrideUrlLoading", url)
@@ -613,10 +616,9 @@
                     return true
                 }
                 else -> {
-                    // Every other http(s) link leaves the WebView and goes to an external viewer.
-                    // Returning true stops the WebView from loading it as well.
-                    val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(mIntent)
+                    // Every other http(s) link leaves this WebView; linkTitle decides whether it
+                    // stays in the app. Returning true stops the WebView from loading it as well.
+                    openPageLink(context, linkTitle, url)
                 }
             }
             return true
@@ -635,16 +637,28 @@
  * 点击页面的时候 create new window 走此处
  */
 fun getWebChromeClient(context: Context): WebChromeClient {
+    return getWebChromeClient(context, null)
+}
+
+/**
+ * A non-empty linkTitle routes new windows the way getClient routes links with that title; null or
+ * empty sends every new window to an external viewer.
+ */
+fun getWebChromeClient(context: Context, linkTitle: String?): WebChromeClient {
     return object : WebChromeClient() {
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             // Creates a blank WebView just to receive the new window's first navigation. Its
-            // client sends that URL to an external viewer and does not load it.
+            // client passes that URL on and does not load it.
             val webview = WebView(view.context)
-            webview.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    return true
-                }
+            webview.webViewClient = if (TextUtils.isEmpty(linkTitle)) {
+                object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        return true
+                    }
+                }
+            } else {
+                getClient(context, linkTitle) {}
             }
             // The message carries a WebViewTransport. Placing the new WebView in it, then sending
             // the message, is what completes the window request.
@@ -831,6 +845,41 @@
 fun goPriceWeb(context: Context, title: String?, url: String, map: MutableMap<String, Any>? = null) {
     // Type 1 is the only value that selects the price web screen.
     startWeb(context, title, url, map,1)
+}
+
+/**
+ * Picks the web screen from the link: "price" anywhere in it, path or query included, opens the
+ * price web screen; every other link opens the general one.
+ */
+private fun goWebByLink(context: Context, title: String?, url: String, map: MutableMap<String, Any>? = null) {
+    if (url.contains("price")) {
+        goPriceWeb(context, title, url, map)
+    } else {
+        goWeb(context, title, url, map)
+    }
+}
+
+/**
+ * Opens an ordinary http(s) link from a page: in the app when linkTitle is set and the link is not
+ * a file, otherwise in an external viewer.
+ */
+private fun openPageLink(context: Context, linkTitle: String?, url: String) {
+    if (TextUtils.isEmpty(linkTitle) || isFileLink(url)) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } else {
+        goWebByLink(context, linkTitle, url)
+    }
+}
+
+// Files that a web screen cannot display as a page.
+private val FILE_LINK_EXTENSIONS = listOf(
+    ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".apk"
+)
+
+private fun isFileLink(url: String): Boolean {
+    // Only the path is checked, so a query after the file name does not hide the extension.
+    val path = Uri.parse(url).path.orEmpty()
+    return FILE_LINK_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
 }
 
 fun goWeb(context: Context, title: String?, url: String?, map: MutableMap<String, Any>? = null) {
@@ -1263,7 +1312,13 @@
 @JvmName("dp2pxOn") fun Int.dp2px(context: Context) = dp2px(this, context)
 @JvmName("reformatContentOn") fun String.reformatContent(context: Context) = reformatContent(this, context)
 @JvmName("getClientOn") fun Context.getClient(onFinish: () -> Unit) = getClient(this, onFinish)
+/**
+ * With a non-empty linkTitle, this form and the getWebChromeClient form below keep page links in
+ * the app.
+ */
+@JvmName("getClientOn") fun Context.getClient(linkTitle: String?, onFinish: () -> Unit): WebViewClient = getClient(this, linkTitle, onFinish)
 @JvmName("getWebChromeClientOn") fun Context.getWebChromeClient() = getWebChromeClient(this)
+@JvmName("getWebChromeClientOn") fun Context.getWebChromeClient(linkTitle: String?): WebChromeClient = getWebChromeClient(this, linkTitle)
 /**
  * Same login gate as checkLogin(context, go): go is dropped when the user is logged out.
  */
